The developer menu's environment dialog gives no sign of which environment is active. It shows a plain list of names, so the only hint is the label on the menu button. Tapping the environment that is already active still runs the full reset: stored bundles are cleared, the bundle manager is re-initialised, a full update is queued and every pooled instance is destroyed. That throws away downloaded bundles for nothing. The dialog should mark the current environment. Picking it again should leave bundles and instances alone, close the dialog and tell the developer nothing changed.

Today `changeEnvironmentDialog` builds an `AlertDialog` with `setItems(environments, ...)`, where `environments` comes from `MRNBundleEnvironment.getCheckUpdateEnvArray()`. The list carries no selection state. Every row looks the same, and the click handler never compares `which` with anything. As long as `environmentText` is non-null, any tap writes the label, calls `MRNBundleEnvironment.setCheckUpdateEnv` and then runs the reset: `clearAllBundles()`, a posted `MRNBundleManager.sharedInstance().init()`, a deferred `updateAll(0L)` and `destroyAllInstance()`. Only after that does it dismiss.

The gap is plain. Choosing the environment already in use is treated as a switch. Suppose the stored environment is the name at index 1. Tapping index 1 today still wipes every stored bundle, tears down the instance pool and forces a full re-download, only to land in the same environment. Nothing in the dialog warns that this will happen, because the developer cannot see which row is current.

The fragment already knows the current environment. `onCreateView` fills the button label from `MRNBundleEnvironment.getCurrentMrnEnvironment(getContext())`, and the dialog writes back the name it gets from the array through `setCheckUpdateEnv`. So the stored value is probably one of the strings `getCheckUpdateEnvArray()` returns, and a plain `equals` lookup should find its position. I still have to check that the two methods share one naming scheme. If they do not, the lookup finds nothing and the dialog just behaves as it does now.

The list gets a marked row by switching from `setItems` to `setSingleChoiceItems(environments, currentIndex, listener)`. This is the standard radio-list form of the same builder. It takes a checked position, and `-1` means no row is checked. The listener signature stays the same, so the existing handler body moves across unchanged. A single-choice list does not close itself on a tap the way a plain item list does. That is fine here, because the handler already ends every path with `dialog.dismiss()`.

I put the index lookup in a small private static helper instead of inlining a loop in the dialog builder. It returns `-1` when the array is null, the current name is empty, or no entry matches. Those are exactly the cases where the dialog should mark nothing and keep today's behaviour. `TextUtils.isEmpty` is already imported and used in this class, so the helper needs no new import.

For the repeated choice, the handler compares `which` with the captured `currentIndex` before the `environmentText` check. On a match it shows a short `Toast` saying the chosen environment is already current, dismisses the dialog and returns. It does not touch the label, the persisted setting, the storage manager, the updater looper or the pool. `Toast` is already imported and used in `onActivityResult`, so the style matches. I considered just making the row unclickable. The dialog API does not offer that cleanly, and a silent dismiss would look like the tap was ignored.

I also considered comparing by name inside the handler, reading `getCurrentMrnEnvironment` again at click time instead of capturing an index. The index is captured when the dialog is built, and that is the state the developer sees as checked. Comparing against it keeps what is shown and what happens consistent. Re-reading could only matter if something changed the environment while the dialog was open, and nothing in this menu does that.

Edge cases. When `currentIndex` is `-1`, `which` is never negative for a row tap, so no choice is treated as a repeat and every choice runs the reset as before. When the match succeeds, any other row still runs the full reset path, so an actual switch behaves exactly as it does today. The `environmentText == null` case still only dismisses. The repeat check runs first, though, so a repeat tap now shows the toast even in that state. That is harmless, because it changes nothing either way. The exception alert inside the `try` is untouched.

The method's Javadoc says every chosen name is applied, and the `onCreateView` comment says the dialog only rewrites the label. Both need updating: the first should say a repeat choice is skipped, the second that the dialog also starts with the stored name marked. No public name, intent extra or stored format changes. `setCheckUpdateEnv` is still called with `environments[which]` on a real switch, so saved data is unaffected.

A test should pin down a few things. The helper returns the right position for a present name and `-1` for null, empty or unknown input. Picking the marked row makes no call to `clearAllBundles` or `updateAll` and leaves the label text as it was. Picking another row still updates the label to "环境切换 (" plus the new name and runs the reset sequence in its existing order.

@@ -68,14 +68,26 @@
      * Offers the names from getCheckUpdateEnvArray and applies the chosen one in a fixed order:
      * label and persisted env first, then stored bundles cleared, then re-init, update and
      * instance teardown. Any exception in the reset steps is caught and reported in an alert
-     * dialog, and the list dialog is dismissed in every case.
+     * dialog, and the list dialog is dismissed in every case. The stored environment is shown
+     * as the checked entry; choosing it again only shows a toast and dismisses, so bundles and
+     * pooled instances are kept.
      */
     private void changeEnvironmentDialog() {
         final String[] environments = MRNBundleEnvironment.getCheckUpdateEnvArray();
+        final int currentIndex = indexOfEnvironment(environments,
+                MRNBundleEnvironment.getCurrentMrnEnvironment(getContext()));
         AlertDialog environmentDialog = new AlertDialog.Builder(getActivity()).setTitle("环境切换").setCancelable(true)
-                .setItems(environments, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(environments, currentIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Re-selecting the active environment would wipe and re-download every
+                        // bundle for nothing, so it is reported and skipped.
+                        if (which == currentIndex) {
+                            Toast.makeText(getActivity(), "当前已是" + environments[which] + "环境",
+                                    Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
                         if (MRNDevFragment.this.environmentText != null) {
                             environmentText.setText("环境切换 (" + environments[which] + ")");
                             MRNBundleEnvironment.setCheckUpdateEnv(MRNDevFragment.this.getContext(),
@@ -125,6 +137,22 @@
     }
 
     /**
+     * Returns the position of current in environments, or -1 when either is missing or the name
+     * is not offered, in which case the dialog shows no entry as checked and every choice resets.
+     */
+    private static int indexOfEnvironment(String[] environments, String current) {
+        if (environments == null || TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < environments.length; i++) {
+            if (current.equals(environments[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns early for a null or empty pool. Otherwise it destructs each non-null instance,
      * skipping null entries, then clears the queue so none of them can be handed out again.
      */
@@ -314,8 +342,8 @@
         mDebugKitSwitch.setThumbResource(R.drawable.mrn_dev_switch_thumb_selector);
 
         environmentText = (TextView) view.findViewById(R.id.mrn_change_environment);
-        // Shows the environment currently stored; the dialog rewrites this label after a new
-        // choice.
+        // Shows the environment currently stored; the dialog opens with the same name checked and
+        // rewrites this label only after a different choice.
         environmentText.setText("环境切换 (" + MRNBundleEnvironment.getCurrentMrnEnvironment(getContext()) + ")");
         environmentText.setOnClickListener(this);
 
